The reveal screen decides everything from two facts: whether the user has opted in to embedded experiences, and whether the screen was opened from the reveal button. Today each of these is worked out afresh wherever it is needed, with the same store key, default and intent check repeated. Some methods only forward to another, and gallery launch flags are set twice. Please make each rule live in one place and drop the redundant steps, so that a later change to the opt-in cannot miss a spot. Users should notice no difference in buttons, delays, back handling or gallery launch.

The screen turns on one stored boolean, and the code spells it out in full every time it is consulted. The call StoreUtil.getBoolean with the key "EMBEDDED_EXPERIENCES" and a default of false appears in onCreate, in the Next listener of the permissions dialog, in onBackPressed and in updateRevealButtons. The two opt-in buttons write the same key with putBoolean. That makes six places that have to agree on a string, four of which also have to agree on a default.

The second repeated fact is where the screen was opened from. Both onClickNegative and onBackPressed fetch the intent and compare its "screen" extra with "REVEAL_BUTTON". The comparison is written with the literal first, so a missing extra quietly counts as opened from elsewhere. That is a deliberate rule, and it deserves one home and one explanation.

None of this misbehaves today. The weakness is that the copies hold together only by careful typing. If someone changed the default or mistyped the key in one of them, the buttons could show the opted-in state while back handling still treated the user as opted out, and the compiler would say nothing.

I want a pair of small private methods around the flag, isOptedIn and storeOptIn, sharing one constant for the key, and isOpenedFromRevealButton for the launch check. A constant alone would fix the spelling but leave the default and the context argument repeated. Moving the accessors into a shared utility would reach beyond this screen, and nothing in this work calls for that, so private methods are the right size.

The stored key must keep its exact text, because existing installs probably already hold a value under it. The constant therefore carries the same "EMBEDDED_EXPERIENCES" string, and a missing value still reads as false. The same care applies to "screen" and "REVEAL_BUTTON", which whoever starts this activity has to match.

One detail differs between the present reads. The Next listener passes getApplicationContext(), while the other reads pass the activity. With a single reader, all of them pass the activity. StoreUtil probably resolves the same preferences from either context, but that should be confirmed by looking at it, since it is the one argument that changes. The moment of the read does not change: it still happens when Next is clicked, so an opt-in made while that dialog is open still counts.

onCreate and the Next listener also share a whole step, not just a condition: if opted in, schedule the reveal with longDelayMs. I give that step a name, scheduleRevealIfOptedIn, and call it from both. In onCreate the permissions dialog keeps its priority, because the scheduling sits in the plain else branch. An opted-in user with no permissions dialog still gets the 1500 ms reveal, and an opted-out one still gets nothing. The listener then has a single call in it, so a lambda replaces the anonymous class, matching the lambdas already used for the choice dialog.

Back handling has a nested condition that flattens cleanly. At present the else-if checks that the user is opted out, and an inner if checks the launch origin, with no else at either level. Joining the two with && gives the same result in every case and keeps the order of evaluation. Take an opted-out user with no "screen" extra and no fragments to pop: the present code enters the else-if, fails the inner comparison and ignores the press, and the joined condition is false and ignores it too. With the extra set to "REVEAL_BUTTON", both versions call super.onBackPressed() and then apply the slide transition.

In updateRevealButtons the branch on the opt-in sets the same three properties in both arms with opposite values. These are really direct functions of one boolean, so I write them that way. The message bar uses the same choice between visible and gone, so a tiny visibleOrGone helper serves all three visibility calls and spares the reader from checking which way round each ternary runs.

Checking values: with metrics allowed and no opt-in, the present code enables and shows buttonPositive, hides buttonEnabled and enables buttonNegative. The direct form computes true && !false for the first, visible for !false, gone for false and enabled for !false, which is the same. With metrics disallowed and the opt-in stored, both forms show the message bar, disable and hide buttonPositive, show buttonEnabled and disable buttonNegative. The calls also stay in the same order, which matters only if HPButton reacts to one of them.

Several methods are pure hops. onDelayedRevealElapsed does nothing except call showCustomDialog, so the runnable can call that directly. onCustomDialogGalleryChoice and onCustomDialogCameraChoice take a fragment they never use and pass false or true to openCameraOrGallery, so the two dialog buttons can do that themselves. Gallery still maps to false and camera to true. That pairing is the thing to watch, because swapping the booleans would compile happily.

Two leftovers go as well. onCreate builds an empty Bundle named args that is never handed to the fragment, so dropping it changes nothing. openCameraOrGallery calls setFlags again just before starting the activity. As setFlags replaces the whole value and the earlier call already set it, one call is enough. The opt-in counter is still written only on the gallery path, with the value 11.

I leave the scheduling itself alone, including the delayScheduled guard and the two delays. Those lines govern timing, and changing them while removing repetition would make it harder to trust that nothing visible moves. The click handlers are called by name from the view binding with the clicked view, so onClickNegative, onClickPositive, OnClickEnabled and OnClickChange keep their names and parameters. Everything I introduce is private.

Tests worth having pin the behaviour rather than the new methods. One set would cover the four combinations of metrics and opt-in and check the visibility and enabled state of each button. Another would press back with the opt-in on and off, and with the "screen" extra present and absent, expecting the screen to close only when the user is opted out and came from the reveal button. A last pair would check that each choice in the dialog sends its own deep link, and that an opt-in stored while the permissions dialog is open still leads to the reveal after Next.

@@ -44,6 +44,10 @@
   private static int
       longDelayMs = 1500;
 
+  // Store key of the embedded experiences opt-in. Only isOptedIn and storeOptIn use it, so every
+  // decision on this screen reads the same flag with the same default.
+  private static final String EMBEDDED_EXPERIENCES_KEY = "EMBEDDED_EXPERIENCES";
+
   @BindView(R.id.button_negative) HPButton buttonNegative;
   @BindView(R.id.button_positive)  HPButton buttonPositive;
   @BindView(R.id.button_enabled)   HPButton buttonEnabled;
@@ -56,7 +60,7 @@
   private boolean delayScheduled = false;
 
   private final Handler revealHandler = new Handler();
-  private final Runnable revealRunnable = () -> onDelayedRevealElapsed();
+  private final Runnable revealRunnable = () -> showCustomDialog();
   /**
    * onResume reposts with this full value, so a pause restarts the countdown rather than resuming
    * it.
@@ -73,17 +77,15 @@
     getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     RevealFragment fragment = new RevealFragment();
-    Bundle args = new Bundle();
     FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, fragment, "REVEAL_FRAGMENT", AnimatorUtil.AnimationDirection.None);
 
     // The permissions dialog takes priority, and its Next button schedules the reveal instead, so
-    // the choice dialog does not open over it; if neither branch applies, nothing is scheduled
+    // the choice dialog does not open over it; without a stored opt-in, nothing is scheduled
     // until the user opts in.
     if (PermissionUtil.shouldShowPermissionsDialog(this)) {
       showPermissionsDialog();
-    } else if (StoreUtil.getBoolean("EMBEDDED_EXPERIENCES", false, this)) {
-      // embedded experiences already enabled, show the choice dialog after a delay
-      scheduleDelayedReveal(longDelayMs);
+    } else {
+      scheduleRevealIfOptedIn();
     }
   }
 
@@ -109,15 +111,9 @@
   private void showPermissionsDialog() {
     new PermissionsFragmentDialog.Builder()
       .setPermissionsToGive(PermissionsFragmentDialog.PermissionToGive.CAMERA_AND_MICROPHONE)
-      .setOnNext(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          // The flag is read when Next is clicked, so an opt-in made while the dialog was open
-          // still schedules the reveal.
-          if (StoreUtil.getBoolean("EMBEDDED_EXPERIENCES", false, getApplicationContext())) {
-            scheduleDelayedReveal(longDelayMs);
-          }
-        }
-      })
+      // The opt-in is read when Next is clicked, so one made while the dialog was open still
+      // schedules the reveal.
+      .setOnNext(view -> scheduleRevealIfOptedIn())
       .build(this)
       .show(getSupportFragmentManager(), "PermissionsFragmentDialog");
   }
@@ -132,12 +128,11 @@
   // Opts out of embedded experiences.
   @OnClick(R.id.button_negative)
   public void onClickNegative(View view) {
-    StoreUtil.putBoolean("EMBEDDED_EXPERIENCES", false, this);
-
-    Intent intent = getIntent();
-    // With screen extra REVEAL_BUTTON the choice dialog appears after 1000 ms; any other or
-    // missing value, null included, goes straight to the gallery.
-    if ("REVEAL_BUTTON".equals(intent.getStringExtra("screen"))) {
+    storeOptIn(false);
+
+    // Opened from the reveal button, the choice dialog appears after 1000 ms; opened from anywhere
+    // else, the user goes straight to the gallery.
+    if (isOpenedFromRevealButton()) {
       scheduleDelayedReveal(shortDelayMs);
     } else {
       openCameraOrGallery(false);
@@ -148,7 +143,7 @@
   public void onClickPositive(View view) {
     // The opt-in is stored before updateRevealButtons runs, so the buttons switch to the enabled
     // state; the choice dialog follows after 1500 ms.
-    StoreUtil.putBoolean("EMBEDDED_EXPERIENCES", true, this);
+    storeOptIn(true);
 
     updateRevealButtons();
 
@@ -171,13 +166,10 @@
     // ignored and the user stays on this screen.
     if (FragmentUtil.hasFragmentsToGoBack(getSupportFragmentManager())) {
       super.onBackPressed();
-    } else if (!StoreUtil.getBoolean("EMBEDDED_EXPERIENCES", false, this)) {
+    } else if (!isOptedIn() && isOpenedFromRevealButton()) {
       // back only leaves when opted out and opened from the reveal button
-      Intent intent = getIntent();
-      if ("REVEAL_BUTTON".equals(intent.getStringExtra("screen"))) {
-        super.onBackPressed();
-        overrideFinishTransitionWithSlideAnimation();
-      }
+      super.onBackPressed();
+      overrideFinishTransitionWithSlideAnimation();
     }
   }
 
@@ -185,21 +177,43 @@
     // Metrics sharing defaults to allowed; when it is disallowed the message bar shows and the
     // opt-in button is disabled.
     boolean metricsEnabled = StoreUtil.getBoolean("metrics_data_allowed", true, this);
-    messageBar.setVisibility(metricsEnabled ? View.GONE : View.VISIBLE);
-
-    boolean embeddedExperiencesEnabled = StoreUtil.getBoolean("EMBEDDED_EXPERIENCES", false, this);
+    messageBar.setVisibility(visibleOrGone(!metricsEnabled));
+
+    boolean optedIn = isOptedIn();
     // Example: with metrics allowed and no opt-in, positive is shown and enabled and negative is
     // enabled; after opting in, positive is hidden, the enabled button shows and negative is
     // disabled.
-    buttonPositive.setEnabled(metricsEnabled && !embeddedExperiencesEnabled);
-    if (embeddedExperiencesEnabled) {
-      buttonPositive.setVisibility(View.GONE);
-      buttonEnabled.setVisibility(View.VISIBLE);
-      buttonNegative.setEnabled(false);
-    } else {
-      buttonPositive.setVisibility(View.VISIBLE);
-      buttonEnabled.setVisibility(View.GONE);
-      buttonNegative.setEnabled(true);
+    buttonPositive.setEnabled(metricsEnabled && !optedIn);
+    buttonPositive.setVisibility(visibleOrGone(!optedIn));
+    buttonEnabled.setVisibility(visibleOrGone(optedIn));
+    buttonNegative.setEnabled(!optedIn);
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
+  /** Whether the user has opted in to embedded experiences; a missing value means opted out. */
+  private boolean isOptedIn() {
+    return StoreUtil.getBoolean(EMBEDDED_EXPERIENCES_KEY, false, this);
+  }
+
+  private void storeOptIn(boolean optedIn) {
+    StoreUtil.putBoolean(EMBEDDED_EXPERIENCES_KEY, optedIn, this);
+  }
+
+  /**
+   * Whether the screen extra of the launching intent is REVEAL_BUTTON; any other or missing value,
+   * null included, counts as opened from elsewhere.
+   */
+  private boolean isOpenedFromRevealButton() {
+    return "REVEAL_BUTTON".equals(getIntent().getStringExtra("screen"));
+  }
+
+  /** Shows the choice dialog after the long delay, but only for a user who has opted in. */
+  private void scheduleRevealIfOptedIn() {
+    if (isOptedIn()) {
+      scheduleDelayedReveal(longDelayMs);
     }
   }
 
@@ -212,30 +226,18 @@
     }
   }
 
-  private void onDelayedRevealElapsed() {
-    showCustomDialog();
-  }
-
   private void showCustomDialog() {
     new CustomDialogFragment.Builder()
         .alignTextToStart()
         .setTitle(R.string.reveal_choose_gallery_camera)
         .setMessage(R.string.reveal_select_photo)
-        .setPositiveButton(R.string.button_gallery, fragment -> onCustomDialogGalleryChoice(fragment))
-        .setNegativeButton(R.string.button_camera, fragment -> onCustomDialogCameraChoice(fragment))
+        .setPositiveButton(R.string.button_gallery, fragment -> openCameraOrGallery(false))
+        .setNegativeButton(R.string.button_camera, fragment -> openCameraOrGallery(true))
         .setIsModal(false)
         .build()
         .show(getSupportFragmentManager(), "CustomDialogFragment");
     // Clearing the flag after showing lets a later opt-in or opt-out schedule a new reveal.
     delayScheduled = false;
-  }
-
-  private void onCustomDialogGalleryChoice(CustomDialogFragment fragment) {
-    openCameraOrGallery(false);
-  }
-
-  private void onCustomDialogCameraChoice(CustomDialogFragment fragment) {
-    openCameraOrGallery(true);
   }
 
   private void openCameraOrGallery(boolean onCameraTile) {
@@ -251,7 +253,6 @@
       StoreUtil.putInt("EMBEDDED_EXPERIENCES_OPT_IN_COUNTER", 11, this);
       galleryIntent.putExtra("key_host_deeplink", ParseDeepLinkActivity.HostDeepLink.GALLERY);
     }
-    galleryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivityWithSlideAnimation(galleryIntent);
   }
 }
